The recent-bills paging state is fragile. Requests from the page arrive on the WebView's own thread and start background tasks there. The task then advances the continuation date and schedules the error dialog while still in the background, before anything reaches the page. Because of this, a cancelled load can still move the continuation point forward. Several quick requests can also overlap.

After a rotation the page is loaded afresh, but the old continuation date is kept. The first page of bills is then silently skipped.

Bills should be requested one at a time and in order. The continuation point should advance only when bills are actually delivered. A freshly loaded page should start over from the date it asks for.

Today the JavaScript `loadNextData` callback runs on the WebView's binding thread. It creates a `LoadBillsTask` there and calls `execute(startFrom)` from that thread. `doInBackground` then calls `buildUrl`, which reads and writes `startFrom` and reads `lastDate` on the worker thread. The same method also writes `lastDate` from the last item's `Docdate` on the worker thread. So the paging state is touched by the binding thread, the worker thread and, after rotation, the UI thread. Nothing coordinates them.

The first consequence is timing. `lastDate` changes as soon as the response is parsed, not when the bills reach the page. `onDestroyView` cancels the running task, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so its bills never reach `shtoFaturat`. Even so, `lastDate` has already moved past them.

The second consequence is overlap. Each `loadNextData` call replaces `loadTask` and starts another task. The second request then depends on the executor running the first task's `doInBackground` to completion before its own `buildUrl`. That is probably true with the default serial executor, but the code does not rely on it deliberately. It also means `onDestroyView` can cancel only the newest of them.

The third consequence is rotation. The fragment is retained, so `startFrom` and `lastDate` survive it. `onCreateView`, however, inflates a new WebView and loads the page again, and that page starts from scratch. Say the page first asked for D1 and received ten bills whose last `Docdate` converts to D2, so `startFrom` is D1 and `lastDate` is D2. After a rotation the new page asks for D1 again. `buildUrl` sees `startFrom.equals(date)` and sends D2. The first ten bills never appear in the reloaded page. With the new lines, `onCreateView` resets `startFrom` to null and `lastDate` to the current date before loading the page, so that same request sends D1.

The fourth problem is the server-message path. It calls `clearWebView()` and posts `showErrorDialog` through `getActivity().runOnUiThread` from the worker. It then sets `messageShown` so that `onPostExecute` returns early. Touching the activity from the worker is exactly what `onPostExecute` exists to avoid, and the `messageShown` early return is a workaround for that.

My plan is to put all paging state on the UI thread and let the worker only fetch and parse. `loadNextData` posts the date to the UI thread with `webView.post`. It goes through the view rather than `getActivity().runOnUiThread` because the binding thread may call in while the fragment is detached. Calling `getActivity()` there could then hand back null on the wrong thread. On the UI thread a new `requestBills` method decides what happens.

If a task is running, meaning `loadTask` is non-null, not cancelled and not `FINISHED`, the date goes into a `LinkedList` named `pendingDates`. Otherwise `buildUrl` runs on the UI thread and the finished URL is what the task executes. This also means `AsyncTask.execute` is always called from the main thread, as that class expects. `doInBackground` now receives the URL rather than the date, and its parameter and comment say so.

I considered keeping only the latest pending date instead of a queue, but that would drop requests. With today's serial behaviour, two quick requests for D1 give two pages: D1 and then the `lastDate` after it. A queue keeps that. If the page calls `loadNextData(D1)` twice while idle, the first call starts a task for D1 and the second is queued. When the first task delivers its bills, `lastDate` becomes D2. Only then does the queued D1 reach `buildUrl`, which sees `startFrom` equal to D1 and sends D2.

I use `LinkedList` rather than `ArrayDeque` because the page might pass a null date, and `ArrayDeque` rejects nulls. Draining is done with `isEmpty`/`removeFirst` so that a null entry is not mistaken for an empty queue.

`onPostExecute` runs while the status is still `RUNNING`, because `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. So the finishing task cannot rely on `requestBills` seeing it as done. Instead `onPostExecute` ends with `startPendingRequest`, which sets `loadTask` to null and then hands the oldest queued date to `requestBills`. That call happens after the `try`/`catch`, so a failed load, a server message or the end of the list still lets the queue move on.

A cancelled task never reaches `onPostExecute` and therefore never starts the queue. For that reason `onDestroyView` clears `pendingDates` alongside the cancel, and `requestBills` treats a cancelled `loadTask` as idle. `requestBills` also returns early when the fragment is not added. `buildUrl` needs `getActivity()` for the service URL and the ctl value. Before, a failure there was swallowed inside `doInBackground`; on the UI thread it would crash instead. A request that arrives after the view is gone has nowhere to go anyway.

Inside the task, the server message is stored in a new `serverMessage` field and `doInBackground` returns null for that case. For a non-empty page the converted date goes into `nextLastDate` instead of `lastDate`. `onPostExecute` checks `serverMessage` first. In that case it calls `clearWebView()`, shows the dialog through `showErrorDialog` and sets `messageShown`, leaving the progress bar untouched as before.

Otherwise the branches stay as they are. A null result shows `error_loading_data` and hides the progress bar. `"NO_MORE_INVOICES"` calls `finishedLoading()`. Any other result first copies `nextLastDate` into `lastDate` and then passes the array to `shtoFaturat`. `nextLastDate` is always set when a non-empty array string is returned, because the conversion happens before `items.toString()` and a failing conversion ends in a null result. The marker string, the JavaScript calls and the query parameters are unchanged, so nothing the page or the server depends on moves.

Several comments become false and are mended. The class header now says requests are served one at a time. The remark in `newInstance` claimed that the paging state is meant to survive rotation; it now explains why `onCreateView` resets it. The comment on the JavaScript interface described replacing `loadTask` on every call. `clearWebView` was documented as called from the background task; it is now called from `onPostExecute`, and `runOnUiThread` still makes it safe from anywhere. The `lastDate` field comment, "replaced after each non-empty page", still holds, now at delivery time.

A test should pin down a few things. Two requests for the same date arriving while one load is running produce, in order, a request for that date and then one for the delivered `lastDate`. A task cancelled by `onDestroyView` leaves `lastDate` where it was and leaves no queued request behind. After the view is recreated, a request for the original date sends that date again. A server message shows the dialog, sends nothing to `shtoFaturat` and does not advance `lastDate`, and a later queued request still starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent bills in a WebView page named by a string resource, and the page asks for more
- * through the "Android" JavaScript object. Each request starts a LoadBillsTask that fetches one
- * page of bills from the service on a background thread. buildUrl and the task share startFrom and
- * lastDate, so a repeated request for the same date continues after the last bill already loaded.
+ * through the "Android" JavaScript object. Requests are served one at a time on the UI thread:
+ * each starts a LoadBillsTask that fetches one page of bills from the service on a background
+ * thread, and a request that arrives while a task is running waits in pendingDates. buildUrl and
+ * the task share startFrom and lastDate, so a repeated request for the same date continues after
+ * the last bill already delivered to the page.
  * The task's result is shown in one of three ways: the server's message in an error dialog, a call
  * to finishedLoading() when the list is empty, or the JSON array passed to shtoFaturat.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      * Date sent in the previous request, or null before the first one.
      */
     public String startFrom = null;
+    /**
+     * Dates the page asked for while loadTask was still running, oldest first. Each is sent once
+     * the task before it has delivered its bills, so lastDate is already up to date for it.
+     */
+    public final LinkedList<String> pendingDates = new LinkedList<String>();
 
     public static RecentBillsFragment newInstance(String companyName, String userId, String shortTitle) {
         RecentBillsFragment f = new RecentBillsFragment();
@@ -73,8 +81,8 @@
         args.putString("al.logic.mcore.company_name", companyName);
         args.putString("user_id", userId);
         f.setArguments(args);
-        // A retained fragment survives configuration changes, so startFrom and lastDate keep their
-        // values across rotation.
+        // A retained fragment survives configuration changes. The page itself is loaded again with
+        // every new view, so onCreateView starts the paging state over.
         f.setRetainInstance(true);
         return f;
     }
@@ -106,13 +114,20 @@
 
         });
 
-        // WebView calls these methods on its own background thread, not the UI thread. Each
-        // loadNextData call replaces loadTask, so onDestroyView can cancel only the latest task.
+        // WebView calls these methods on its own background thread, not the UI thread, so
+        // loadNextData hands the request to the UI thread, where the paging state is read and
+        // written and where the AsyncTask is started.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void loadNextData(String startFrom) {
-                loadTask = new LoadBillsTask();
-                loadTask.execute(startFrom);
+            public void loadNextData(final String date) {
+                webView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestBills(date);
+                    }
+
+                });
             }
 
             @JavascriptInterface
@@ -125,6 +140,12 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+
+        // The page below starts from scratch, so continuing from an earlier view's last bill would
+        // skip the bills the new page has not shown yet.
+        startFrom = null;
+        lastDate = Utils.formatCalendar(new GregorianCalendar());
+        pendingDates.clear();
 
         // Loading the page fetches no bills here; data arrives only after the page calls
         // loadNextData.
@@ -147,6 +168,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The cancelled task will not start the queued requests, and their page is gone.
+        pendingDates.clear();
         super.onDestroyView();
     }
 
@@ -159,6 +182,35 @@
     @Override
     public void loadReport() {
         ((MenuActivity) getActivity()).showSelectedReport();
+    }
+
+    /**
+     * Starts a LoadBillsTask for the date the page asked for, or queues the date while another
+     * task is still running. Runs on the UI thread only, so startFrom and lastDate are only
+     * touched there.
+     */
+    public void requestBills(String date) {
+        if (!isAdded()) {
+            // buildUrl needs the activity, and the page that asked is going away.
+            return;
+        }
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Load in progress, queued startFrom:" + date);
+            pendingDates.add(date);
+            return;
+        }
+        loadTask = new LoadBillsTask();
+        loadTask.execute(buildUrl(date));
+    }
+
+    /**
+     * Called by a task that has delivered its result; starts the oldest queued request, if any.
+     */
+    public void startPendingRequest() {
+        loadTask = null;
+        if (!pendingDates.isEmpty()) {
+            requestBills(pendingDates.removeFirst());
+        }
     }
 
     /**
@@ -197,13 +249,22 @@
     public class LoadBillsTask extends AsyncTask<String, Void, String> {
 
         public boolean messageShown = false;
+        /**
+         * The server's message when it answered with one instead of bills; shown by onPostExecute.
+         */
+        public String serverMessage = null;
+        /**
+         * Continuation date taken from the last bill of this page. It becomes lastDate only when
+         * onPostExecute hands the bills to the page.
+         */
+        public String nextLastDate = null;
 
         @Override
-        public String doInBackground(String... startFrom) {
+        public String doInBackground(String... urls) {
             String mcoreData;
             try {
-                // startFrom[0] is the date string the page passed to loadNextData.
-                mcoreData = DataRetriever.retrieve(buildUrl(startFrom[0]));
+                // urls[0] was built by buildUrl on the UI thread before the task started.
+                mcoreData = DataRetriever.retrieve(urls[0]);
                 Log.d(TAG, "McoreData:" + mcoreData);
                 final JSONArray items = new JSONArray(mcoreData);
 
@@ -211,29 +272,14 @@
                 // server message. If that field is missing, getString throws, which ends in a null
                 // result.
                 if (items.length() > 0 && !items.getJSONObject(0).getString("Mesazhi").equals("Ka Abonim")) {
-                    clearWebView();
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                ((MenuActivity) getActivity()).showErrorDialog(items.getJSONObject(0).getString("Mesazhi"), getActivity());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-                    // Makes onPostExecute skip all view updates, because the dialog is already
-                    // queued.
-                    messageShown = true;
+                    serverMessage = items.getJSONObject(0).getString("Mesazhi");
+                    return null;
                 } else {
                     if (items.length() > 0) {
                         // The last item's Docdate is converted from the server format to the query
-                        // format and becomes the next continuation point.
+                        // format and becomes the next continuation point once it is delivered.
                         String dateStr = new JSONObject(items.get(items.length() - 1).toString()).get("Docdate").toString();
-                        lastDate = Utils.formatDate(Utils.parseDate(dateStr, Utils.serverDateFormat), Utils.queryDateFormat);
-                        Log.d(TAG, "lastDate set: " + lastDate);
+                        nextLastDate = Utils.formatDate(Utils.parseDate(dateStr, Utils.serverDateFormat), Utils.queryDateFormat);
                     } else {
                         // An empty array means there are no more bills; onPostExecute recognises
                         // this marker string.
@@ -253,11 +299,13 @@
 
         @Override
         public void onPostExecute(String data) {
-            if (messageShown) {
-                return;
-            }
             try {
-                if (data == null) {
+                if (serverMessage != null) {
+                    // The page is cleared and the message shown; the progress bar stays as it is.
+                    clearWebView();
+                    ((MenuActivity) getActivity()).showErrorDialog(serverMessage, getActivity());
+                    messageShown = true;
+                } else if (data == null) {
                     Utils.showMessage(getActivity(), getResources().getString(R.string.error_loading_data));
                     progressBar.setVisibility(View.GONE);
                 } else if (data.equals("NO_MORE_INVOICES")) {
@@ -266,6 +314,10 @@
                     webView.loadUrl("javascript:finishedLoading()");
 
                 } else {
+                    // These bills reach the page now, so their last date is the next continuation
+                    // point.
+                    lastDate = nextLastDate;
+                    Log.d(TAG, "lastDate set: " + lastDate);
                     progressBar.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     webView.loadUrl("javascript:shtoFaturat(" + data.replace("%", "\\u0025") + ")");
@@ -274,13 +326,14 @@
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
-
-        }
-
-    }
-
-    /**
-     * Called from the background task, so the WebView is cleared on the UI thread.
+            // Serve the next request that arrived while this task was running.
+            startPendingRequest();
+        }
+
+    }
+
+    /**
+     * Clears the page after a server message; runOnUiThread keeps it safe to call from any thread.
      */
     public void clearWebView() {
         getActivity().runOnUiThread(new Runnable() {
